The rest of the app cannot tell how the websocket link is doing. It gets the server's messages and, after a lost link is back, a "reconnection" message, but nothing when the link goes down or a try to open it fails. A screen can therefore show old farm data as if it were live.

Let the app ask at any time whether the link is closed on purpose, still being opened, open, or lost and being retried. Also let one party be told on the main thread, first the current state and then each change. A token change must not look like a deliberate close. Existing messages and construction stay as they are.

Today the only sign the app gets about the link itself is the local "reconnection" message, and that comes after the fact. When a link drops, `drop` clears `socket`, moves `linkId` on and sets `dropped`, and nobody outside hears of it. When a try ends with an exception, `opened` sets `dropped = true` and returns, just as silently. Both are moments when a screen would want to say that its data may be old.

The knowledge is already in the object. `running` says whether a link is wanted at all, `socket` is set only while one is open, and `dropped` records that a link was lost or a try failed. What is missing is a way to read these three together and a signal when the answer changes. So I derive the state from the fields rather than keep a fourth field that each path would have to maintain and that could drift from the others.

That gives four states. Not running is `CLOSED`, whatever the other fields hold. Running with a socket is `OPEN`. Running without one is `LOST` if `dropped` is set and `CONNECTING` otherwise. A plain up-or-down boolean would be smaller, but it would mix a link closed on purpose with one that failed, and only the second deserves a warning on screen.

Another way would be to send more local messages through the watcher, as is done for "reconnection". I decide against it. The application object passes itself in as the watcher, and existing handlers probably switch on the method name, so a new name would reach code that never asked for it. It would also do nothing for a screen created while the link is already down, which has to learn the current state and not just the next change. A separate, optional listener leaves the constructor and the message stream alone.

The listener is called through `handler`, which is bound to the main looper, and the state is worked out when the posted call runs, not when it is posted. This matters in `connect`, which begins with `close()` and only then sets `running` again. A direct call from `close` would tell the listener `CLOSED` on every token change, although nobody meant to close anything. With the posted call, a `connect` made on the main thread has finished by the time the state is read, so the listener goes from `OPEN` to `CONNECTING`. I still have to check that callers do use the main thread there; from another one, a brief `CLOSED` could slip through.

Posting also takes care of reentry. A listener may well call `connect` or `close` from its callback. If it were called in the middle of `drop` or `close`, it would find the fields half changed. From the posted call it acts on a settled object, and any change it makes is posted in its turn. `reported` is set before the callback, so the same state is not told twice.

Take a link that is open and then drops. Under the present lines `socket` becomes null, `dropped` becomes true, and the app hears nothing until a later try succeeds and "reconnection" goes out. Under the new lines the listener gets `LOST` soon after the drop. If the next try fails, `dropped` is still true, the state is still `LOST`, and the comparison with `reported` keeps it quiet. When a try succeeds, `socket` is set, "reconnection" is sent as before, and the posted call then delivers `OPEN`.

Now take a first try that ends in an exception. At present that only sets `dropped`. With the change the listener sees `CONNECTING` after `connect` and then `LOST`, so even a start without network can be shown. If the user has no token yet, the link is wanted but no try fails, so the state should stay `CONNECTING`; I say so in the comment on that value.

Setting a listener clears `reported` and posts a call, so a new listener always starts with the current state. There is one slot rather than a list, in line with the single watcher, and passing null empties it, which a screen should do when it goes away. If several changes fall before the posted call runs, only the last state is told. That suits a display, and the comment on the interface promises no more than that.

A test should pin down the sequences: `CLOSED` for a listener set before `connect`, `CONNECTING` then `OPEN` on a good start, a single `LOST` over several failed tries, no `CLOSED` when the token changes on the main thread, and `CLOSED` after a real `close`. It should also check that "reconnection" still reaches the watcher once after a drop, with or without a listener.

@@ -18,8 +18,26 @@
  * The app's link to the farm server's websocket (Const.BASE_URL + "/ws", with the user's access_token).
  * Each message {method, data} goes to the watcher on the main thread. A heartbeat pings every 10 s; a link
  * that drops or answers no ping for 30 s is opened again, and then a local "reconnection" message is sent.
+ * How the link itself is doing can be read with getLinkState() or followed with a LinkListener.
  */
 public class WebSocketManage {
+    /** How the link is doing. */
+    public enum LinkState {
+        /** Not wanted: connect() was not called yet, or close() was called since. */
+        CLOSED,
+        /** Wanted, but no try has succeeded or failed yet; also while the user has no token. */
+        CONNECTING,
+        /** Open: messages can arrive. */
+        OPEN,
+        /** The link dropped or the last try failed; it is tried again. */
+        LOST
+    }
+
+    /** Told on the main thread how the link is doing; of changes in quick succession only the last may be told. */
+    public interface LinkListener {
+        void onLinkState(LinkState state);
+    }
+
     private static final long BEAT = 10000, TIMEOUT = 30000;
     private final WebWatcher watcher;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +45,8 @@
     private boolean running, dropped;
     private long lastPong;
     private int linkId;
+    private LinkListener linkListener;
+    private LinkState reported;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -47,6 +67,27 @@
         this.watcher = watcher;
     }
 
+    /** Sets the one listener, which is first told the current state and then each change; null for none. */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+        reported = null;
+        handler.post(this::report);
+    }
+
+    public LinkState getLinkState() {
+        if (!running) return LinkState.CLOSED;
+        if (socket != null) return LinkState.OPEN;
+        return dropped ? LinkState.LOST : LinkState.CONNECTING;
+    }
+
+    // Always posted, never called directly: the listener may then call connect() or close() itself.
+    private void report() {
+        LinkState state = getLinkState();
+        if (linkListener == null || state == reported) return;
+        reported = state;
+        linkListener.onLinkState(state);
+    }
+
     /** Opens the link with the current user's token, closing any link there was. */
     public void connect() {
         close();
@@ -62,6 +103,8 @@
 
     public void close() {
         running = false;
+        // Read only when the post runs, so a connect() that closes the old link first is not told as CLOSED.
+        handler.post(this::report);
         dropped = false;
         handler.removeCallbacks(beat);
         linkId++;
@@ -92,9 +135,11 @@
         }
         if (ex != null) {
             dropped = true;
+            handler.post(this::report);
             return;
         }
         socket = ws;
+        handler.post(this::report);
         lastPong = System.currentTimeMillis();
         if (dropped) {
             dropped = false;
@@ -115,6 +160,7 @@
         socket = null;
         linkId++;
         dropped = running;
+        handler.post(this::report);
         old.close();
     }
 }
